The resource builder only takes attributes one typed put call at a time, or as a finished Attributes or resource. Callers often hold configuration as a plain map of mixed values, such as strings, boxed numbers, booleans, arrays and string lists. Today each caller has to dispatch on type itself.

The builder should accept such a map through putAll, choosing the attribute type from each value. Null keys and values should be skipped as elsewhere. If the map holds a value type that cannot be represented, it should be rejected as a whole, with no partial additions and no silent stringifying.

The builder exposes one put overload per attribute shape: String, long, double, boolean, the four array forms, and the two AttributeKey forms. There are also two bulk entry points, putAll(Attributes) and putAll(MetricsCollector), and both assume the data is already in OpenTelemetry form. Nothing accepts the shape configuration usually arrives in, a Map<String, ?> read from a file, a property source or a framework. A caller holding such a map must loop over it, check each value with instanceof, cast, and pick the right overload. That is exactly the work this class exists to centralise.

The natural place for the new capability is another putAll overload, taking Map<String, ?>, placed next to putAll(Attributes). It sits beside the existing bulk methods and keeps the chaining style by returning this. I considered a public put(String, Object) instead, but it would change overload resolution for existing callers. A call with a boxed Integer today reaches put(String, long) only in the unboxing phase. A put(String, Object) overload would match first by plain subtyping and take that call over. Keeping the per-value dispatch private avoids that risk entirely.

Overload ambiguity for the new putAll needs a moment of thought. A literal null argument is already ambiguous between putAll(Attributes) and putAll(MetricsCollector), so a third overload breaks no call that compiles today. Attributes does not implement Map. MetricsCollector probably does not either, so calls with a typed argument keep resolving as before. A map that is null as a typed variable returns this unchanged, matching how putAll(Attributes) handles a null argument.

The type mapping follows the overloads that already exist. A String goes to put(String, String). A Boolean is unboxed into put(String, boolean). Double and Float widen into put(String, double). Long, Integer, Short and Byte widen into put(String, long). String[], long[], double[] and boolean[] go straight to the matching varargs overloads. An int[] has no overload of its own, so it is copied into a long[]. A Collection whose elements are all Strings becomes a String array, because List<String> is by far the most common list shape in configuration.

Every scalar call goes through the existing String-key puts rather than through attributesBuilder directly. Their null-key skipping then applies automatically, and the behaviour stays the same whichever way an attribute arrives.

The harder question is what to do with a value that fits none of these: an Instant, a BigDecimal, a nested map, or a list with a null or non-String element. Falling back to String.valueOf would quietly change the attribute's type and surprise whoever queries it later. Skipping would lose data without any signal, which differs from skipping a null, where there is nothing to lose. So the method throws IllegalArgumentException, naming the key and the value's class.

To avoid leaving the builder half-filled when that happens, the method makes two passes. The first only checks each non-null entry with isSupportedValue. The second calls putValue for every entry. If the exception fires, nothing from the map has reached attributesBuilder, and the builder can still be used and built.

Null handling mirrors the rest of the class. An entry with a null key or a null value is skipped in both passes. A null value is therefore never reported as unsupported, and putValue returns early for it. The check in putValue is redundant with what the String overloads do, but it keeps the dispatch from reaching instanceof chains with nothing to dispatch.

Some edge cases follow from these choices. An empty collection passes the all-Strings check trivially and becomes an empty String array attribute, the same as calling put(key, new String[0]). A collection containing null fails the check, because null is not an instance of String, so the whole map is rejected. A Character or AtomicLong is rejected, since only the listed Number subclasses are accepted. Map order decides which value wins only when the map itself repeats a key, which a Map cannot do. Against keys already in the builder, later puts overwrite as attributesBuilder normally does.

Take the map {"service.name" → "checkout", "replicas" → Integer 3, "zones" → List of "a" and "b"}. Today the caller cannot pass it at all and has to write three separate put calls with casts. With the new overload, one putAll call yields a string attribute service.name = checkout, a long attribute replicas = 3, and a string array attribute zones = [a, b].

Now add an entry "started" → an Instant to that map. The first pass throws IllegalArgumentException with the message "Unsupported attribute value type for key started: java.time.Instant". The builder still holds none of the other three entries. A following build() call returns a resource without them.

The class comment at the top describes what the put overloads accept and how nulls behave. It has to mention the map form and its all-or-nothing rejection, or it becomes incomplete. The new method needs java.util.Map and java.util.Collection imports alongside Predicate. Nothing existing changes signature or behaviour: the old put and putAll overloads, removeIf, setSchemaUrl and build remain as they are.

A test should pin down several things. Each supported runtime type produces the expected attribute type, notably that Integer becomes a long and Float becomes a double. An int[] becomes a long array with equal values. A list of Strings becomes a string array. Null keys and null values are skipped without error. An unsupported value throws and leaves the builder exactly as it was before the call. A list containing a null element is rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects resource attributes through chained put calls plus an optional schema URL, and build
  * passes both to MetricsCollector.create. Most put overloads skip a null key or null value without
- * failing, so callers can pass optional data without checks. removeIf can drop entries already
- * added, as long as it runs before build.
+ * failing, so callers can pass optional data without checks. putAll also accepts a plain map whose
+ * values are converted by their runtime type; a map holding an unsupported value type is rejected
+ * as a whole before anything from it is added. removeIf can drop entries already added, as long as
+ * it runs before build.
  */
 package telemetry.resource;
 
@@ -10,6 +12,8 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class ResourceBuilder {
@@ -29,6 +33,30 @@
     public ResourceBuilder putAll(Attributes attributes) {
         if (attributes != null) {
             this.attributesBuilder.putAll(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of a plain map, choosing the attribute type from the runtime type of each
+     * value. Null keys and null values are skipped, as in the put overloads. Supported values are
+     * String, Boolean, Long, Integer, Short, Byte, Double, Float, arrays of String, long, int,
+     * double and boolean, and collections whose elements are all Strings. If any value has another
+     * type, an IllegalArgumentException is thrown and none of the map's entries are added.
+     */
+    public ResourceBuilder putAll(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported attribute value type for key " + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -125,4 +153,61 @@
         this.schemaUrl = schemaUrl;
         return this;
     }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof String[] || value instanceof long[] || value instanceof int[]
+                || value instanceof double[] || value instanceof boolean[]) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            // Only collections of Strings are accepted; a null or non-String element rejects it.
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void putValue(String key, Object value) {
+        // Callers validate with isSupportedValue first, so every non-null value matches a branch.
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            put(key, ((Number) value).longValue());
+        } else if (value instanceof String[]) {
+            put(key, (String[]) value);
+        } else if (value instanceof long[]) {
+            put(key, (long[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i];
+            }
+            put(key, longs);
+        } else if (value instanceof double[]) {
+            put(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            put(key, (boolean[]) value);
+        } else if (value instanceof Collection) {
+            put(key, ((Collection<?>) value).toArray(new String[0]));
+        }
+    }
 }
